The daily assessment chart page fetches its summary and line chart once, when it first loads, and never again. If the app stays open past midnight, the page goes on showing the previous day's figures as though they were current, and only a rebuilt page corrects that. When someone returns to a page that has already loaded, either from another tab or by bringing the app back from the background, and the calendar day has changed, both the summary and the chart should be fetched again with the same company filter. Returning on the same day must not trigger new requests.

The page is a daily view, but its loading rule has no notion of a day. lazyLoad returns at once when isCreate is false, so the two requests go out on the first load and on no later call. That is sensible for flicking between tabs within an afternoon. It is wrong for an app left open overnight, because the figures then belong to a day that has ended and nothing on the page brings them forward.

The cause is that the guard asks whether this is the first load, when the useful question is whether the data held is still for today. The fragment keeps no record of when it last asked, so it cannot answer that. The smallest thing that lets it answer is one remembered value: the calendar day of the last load.

I want a day comparison, not an age limit. A limit of some number of hours would refetch in the middle of a day for no reason, and would still miss a page loaded at 23:50 and looked at again at 00:10. The meaning of the data changes at midnight, so that is the boundary to test. I build a single integer from the year and the day of the year, the year times 1000 plus the day. The value is only ever compared for equality, so a clock moved backwards also counts as a different day, which is what I want.

Take a page with companyType 2, first loaded on 10 March 2025 and visited again on 11 March. At present the second call arrives with isCreate false and returns, so the figures of the 10th remain. With the new rule the first load stores 2025069, the second visit computes 2025070, the two differ, and both requests go out again with companyType=2. A second visit later on the 10th computes 2025069 again and sends nothing, exactly as today.

The turn of the year is the case a lone day number could get wrong over a long enough gap, which is why the year is part of the key. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Three digits are enough for any day of the year, so two different dates cannot share a key.

Later lazyLoad calls cover a return from another tab. They may not cover an app that sits in the background with this page in front and is reopened in the morning, since whether the base class calls lazyLoad on resume is something I would have to check. I therefore run the same test in onResume, after the super call. If the base class does load from there, the stored day is already current by the time my test runs and nothing is sent twice.

onResume also runs when the page is first shown, possibly before anything has loaded. The remembered day starts at a value meaning that nothing has been requested, and the day test does nothing while it holds that value. So the resume path can never perform the first load: that stays with lazyLoad and isCreate true, and a page nobody has opened does not start fetching because the app came forward. Zero is safe for this, since no real date produces it.

Depending on the pager, a page that was visited earlier but is now off screen may be resumed along with the visible one. It would then refresh too, at the cost of two requests. I accept that, because it happens at most once per day change for a page that has already loaded, and the page is then up to date when the user swipes to it. Adding visibility checks would tie this fragment to one pager's behaviour for little gain.

I record the day when the requests go out, not when the answers arrive. If a request leaves at 23:59 and the answer lands after midnight, the page should count as loaded on the earlier day, so that the next visit fetches again. Stamping on arrival would mark the earlier day's data as current. It would also mean reaching into the callback objects, which have their own jobs.

The price is that a failed refresh still counts as that day's load. The page then keeps what it had until the day changes again or the page is created anew. A failed first load already behaves this way, since later calls return early, so the rule for failures does not get worse. Retrying on failure is a separate matter that belongs with the error handling, and I leave it alone.

Since loading now starts from two places, the body of lazyLoad has to become something both can call. I split it along the seam it already has: one method for the summary request and one for the line chart, with a small one that stamps the day and runs both in the present order. Each keeps its own showLoading call, because each response probably dismisses one. The rule that companyType is sent only when above zero is written out twice today, the second time through a local copy named companType. I move it to one place that builds a fresh map per request, so a refresh cannot filter the summary and the chart differently.

For callers nothing changes in how the fragment is made. The parent builds it with the no-argument constructor, and the company type still comes from the arguments; the public fields keep their names and types. What the user can notice is the loading indicator appearing again on the first return after midnight. The callbacks will now deliver to a page that already holds data. I expect them to replace the old content, but this should be confirmed for both grids and the chart, because appending would show two days together.

A test should pin down the day rule with a controlled clock. A first load sends two requests; a repeat lazyLoad or resume on the same day sends none; either one on the next day sends exactly two, and a further resume that day sends none. A resume before any load must send nothing. For parameters, companyType 0 should give empty maps on both the first load and the refresh, and companyType 1 should appear in all four requests. The file's opening comment also describes only the first load, so it needs to state the new rule.

@@ -2,8 +2,10 @@
  * Shows the daily assessment chart for one company type. setArguments stores the companyType
  * passed by the parent pager, and initView sets up two two-column grids, each with its own divider
  * decoration. The first lazyLoad sends two requests: one for the daily assessment summary and one
- * for the daily line chart. Both requests include companyType only when it is above zero, so type
- * 0 (the 全部 tab in the parent) asks for unfiltered data. Each response goes to a callback object
+ * for the daily line chart. A later lazyLoad or onResume sends both again once the calendar day
+ * has changed since the last load, so the page does not keep showing a past day's figures. Both
+ * requests include companyType only when it is above zero, so type 0 (the 全部 tab in the parent)
+ * asks for unfiltered data. Each response goes to a callback object
  * built with this fragment and a numeric code.
  */
 package com.selsavex.intelligentsteward.fragment.assessment;
@@ -25,6 +27,7 @@
 
 import network.ApiClient;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import chart.ChartCallback;
@@ -43,6 +46,10 @@
      * companyType parameter is sent.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Value of loadedDay while nothing has been requested yet. No real date gives this key.
+     */
+    private static final int NO_DAY = 0;
 
     public DailyAssessmentEntity dailyAssessment;
     /**
@@ -52,6 +59,10 @@
     public int companyType;
     public AssessmentOrderAdapter orderAdapter;
     public AssessmentTimeAdapter timeAdapter;
+    /**
+     * Day key of the last load, taken when its requests go out, or NO_DAY before the first load.
+     */
+    private int loadedDay = NO_DAY;
 
     @Override
     public int getLayoutId() {
@@ -60,37 +71,58 @@
 
     @Override
     public void lazyLoad(boolean isCreate) {
-        // Requests go out only on the first load, so later lazyLoad calls keep the data already
-        // fetched.
-        if (!isCreate) {
-            return;
+        // The first load always sends the requests. Later calls on the same day keep the data
+        // already fetched.
+        if (isCreate) {
+            loadAssessment();
+        } else {
+            reloadIfDayChanged();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been in the background over midnight with this page open.
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Loads again when the last load belongs to another day. Does nothing before the first load,
+     * which is left to lazyLoad.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay != NO_DAY && loadedDay != currentDay()) {
+            loadAssessment();
+        }
+    }
+
+    private void loadAssessment() {
+        // Taken before the requests go out, so an answer arriving after midnight still counts as
+        // the earlier day's data.
+        loadedDay = currentDay();
+        requestSummary();
+        requestLineChart();
+    }
+
+    private void requestSummary() {
         showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        // Example: companyType 2 gives params {companyType=2}, and companyType 0 leaves params
-        // empty, so the request is unfiltered.
-        if (companyType > 0) {
-            params.put("companyType", companyType);
-        }
+        HashMap<String, Object> params = companyParams();
         ApiClient.getInstance()
             .request(new AdditionFeeClickListener(this, 14), LegacyBaseUrls.worker + "/api/v2/Assessment/DailyAssessment", params, false);
+    }
 
+    private void requestLineChart() {
         showLoading();
         // 确保单例已创建
         if (DensityUtils.instance == null) {
             DensityUtils.instance = new DensityUtils();
         }
-        int companType = companyType;
         // The chart response goes through a ChartCallback that holds both a data callback and an
         // error callback, each bound to this fragment.
         AssessmentDataCallback dataCallback = new AssessmentDataCallback(this, 2);
         ErrorCallback errorCallback = new ErrorCallback(this, 15);
-        HashMap<String, Object> chartParams = new HashMap<>();
-        // Same rule as the summary request: the line-chart query is filtered only for company
-        // types above zero.
-        if (companType > 0) {
-            chartParams.put("companyType", companType);
-        }
+        HashMap<String, Object> chartParams = companyParams();
         ApiClient.getInstance()
             .request(new ChartCallback(errorCallback, dataCallback, 0),
                 LegacyBaseUrls.worker + "/api/v2/Assessment/DailyLineChart", chartParams, false);
@@ -115,6 +147,26 @@
         binding.timeRecyclerView.addItemDecoration(decoration2);
     }
 
+    /**
+     * Key of the current calendar day on the device. Example: 10 March 2025 gives 2025069.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds a new parameter map for one request. Example: companyType 2 gives {companyType=2},
+     * and companyType 0 gives an empty map, so the request is unfiltered.
+     */
+    private HashMap<String, Object> companyParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        if (companyType > 0) {
+            params.put("companyType", companyType);
+        }
+        return params;
+    }
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
